When a rewarded Vungle video ends, the requester only hears that the takeover was dismissed. It cannot tell a user who watched the whole video from one who closed it after a few seconds, so a reward gets handed out either way. The SDK already reports how much of each video was watched, but the plugin ignores that report. Add an optional envar, "minWatchedRatio", a number from 0 to 1, that sets how much of a rewarded video must be watched. When a rewarded ad ends below that share, the takeover event should record why before the dismissal. If the envar is not set, nothing should change.

Right now the plugin pairs each displayed request with an ad ending through a queue. loadTakeover offers the request to takeoverRequests just before it calls VunglePub.displayIncentivizedAdvert or displayAdvert. onVungleAdEnd polls the oldest request and calls onTakeoverDismiss on its callback. The SDK also calls onVungleView with watchedSeconds and totalSeconds, but that method has an empty body. So for a rewarded request the requester gets the same dismissal whether the user saw everything or skipped almost at once. The plugin has the information that would tell those cases apart and throws it away.

The wanted behaviour is an opt-in rule. When the integrator sets "minWatchedRatio", a rewarded ad that ends below that share of its length gets a note on its takeover event. I want to keep the callback sequence exactly as it is: onTakeoverLoad, then onTakeoverDismiss. Existing requesters then see no new failure path. The plugin already has a way to attach a reason to an event without ending it, which is request.getTakeoverEvent().addException with a TakeoverException. That is what I use. Calling onTakeoverFail instead of dismiss would be a louder signal. But it would change the meaning of a shown-and-closed ad for every caller, and the ad really was shown and dismissed. So I keep the dismiss call and only add the exception before it.

The setting is read once, in init, next to the other envars. init already reads "appId" through optString and rejects a missing value with a RuntimeException. I read "minWatchedRatio" the same way, with optString and a null default, and parse it in a small static helper. A null value gives 0, which turns the check off, so an existing configuration behaves as it does today. Text that does not parse fails init with the same kind of RuntimeException the appId check uses. A number outside 0 to 1 fails the same way. I write that bound test as a negated range check, !(ratio >= 0 && ratio <= 1), so that "NaN" is rejected too. A plain ratio < 0 || ratio > 1 test would let NaN through, because NaN fails every comparison. I read the value as a string, not as a typed optional, because optString is the accessor the file already relies on. A numeric JSON value should come back as its decimal text, so either form of configuration probably works.

The parsed value goes into a volatile double field. The SDK callbacks probably arrive on a different thread from init, and volatile makes sure they see the written value.

Next, the watched share has to be tied to the right request. onVungleView carries no reference to a request, but the queue invariant helps. The ad that is reporting a view is the one whose ad end has not happened yet, which is the head of takeoverRequests. In onVungleView I therefore peek, without removing, and store watchedSeconds / totalSeconds under that request in a ConcurrentHashMap. I store it only when totalSeconds is positive, so a zero length can never produce an infinite or NaN share. If the queue is empty, the report is ignored, the same way onVungleAdEnd ignores an end with nothing queued. A later view report for the same ad just overwrites the earlier value, so the last report wins.

I considered a single volatile field holding the last reported share instead of a map. It would be simpler. But it would let a view report from one ad leak into the verdict for another if two requests were ever queued at once. The map keyed by request keeps the pairing as strict as the queue's. Entries are removed in onVungleAdEnd, so they live exactly as long as the queued request. The map relies on TakeoverRequest equality. That is probably identity, since nothing here suggests value semantics, and identity is what I want.

In onVungleAdEnd, after the poll, I remove the request's share from the map whether or not the rule applies, so nothing accumulates. The rule applies only when three things hold: the request's params are "rewarded", minWatchedRatio is above 0, and the share is missing or below the minimum. A missing share means the SDK never reported a view for this ad. I treat that as not earned, because there is no evidence the video was watched. When the rule applies, the TakeoverException text follows the same String.format pattern with "Vungle" that the showBuiltInView failure uses, and it includes the watched and required shares. A missing share prints as "null", which is honest. Then onTakeoverDismiss is called exactly as before. Non-rewarded requests never get the exception, whatever the setting.

Here is an example with "minWatchedRatio" set to "0.8". A rewarded request is shown, and the SDK reports 12 watched seconds out of 30 and then ends the ad. Today the requester gets onTakeoverDismiss and nothing else. With the new lines the map holds 0.4 for that request. Since 0.4 is below 0.8, the event gets a TakeoverException reading "Rewarded Vungle takeover watched below the required share. Reason: watched 0.4, required 0.8", and then onTakeoverDismiss follows. If the report had been 30 out of 30, the share would be 1.0 and no exception would be added. With the envar absent, the minimum is 0 and the rule never applies. A "nonrewarded" request never carries the exception either.

Two comments need updating. The header comment at the top of the file describes init and the queue pairing, so I extend it to mention the new envar and how view reports feed the check. The comment in onVungleAdEnd about ignoring an empty queue stays true, and I add a line there about the rewarded check. The javadoc on takeoverRequests stays accurate, because the queue still fills and drains the same way; peeking in onVungleView does not change its order.

A test should pin down four cases. An absent envar leaves the dismissal without any added exception, even for a short rewarded view. A value of "abc", "-0.1", "1.5" or "NaN" makes init throw. A rewarded view below the minimum adds exactly one exception and still dismisses. An ad end with no view report counts as below the minimum when the check is on. It should also check that a view report arriving with an empty queue is ignored without error, and that two queued rewarded requests each get their own verdict in order.

@@ -3,7 +3,9 @@
  * SDK with the "appId" envar, applies sound and rotation settings and registers this plugin as the
  * listener. The pause and resume callbacks forward the activity lifecycle to the SDK. loadTakeover
  * queues each shown request and onVungleAdEnd dequeues the oldest, so requests and ad endings pair
- * up in order.
+ * up in order. An optional "minWatchedRatio" envar, from 0 to 1, sets how much of a rewarded
+ * video must be watched; onVungleView records the share for the oldest queued request, and a
+ * rewarded ad that ends below it gets an exception on its takeover event before the dismissal.
  */
 package galnofen.android.plugins;
 
@@ -11,6 +13,8 @@
 
 import com.vungle.sdk.VunglePub;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import galnofen.android.core.plugin.BasePlugin;
@@ -30,6 +34,17 @@
      */
     private final ConcurrentLinkedQueue<TakeoverRequest> takeoverRequests = new ConcurrentLinkedQueue<TakeoverRequest>();
 
+    /**
+     * Share of the video watched, from 0 to 1, for queued requests whose ad has reported a view;
+     * filled by onVungleView and cleared by onVungleAdEnd.
+     */
+    private final Map<TakeoverRequest, Double> watchedRatios = new ConcurrentHashMap<TakeoverRequest, Double>();
+
+    /**
+     * Share of a rewarded video that must be watched for the reward to count; 0 turns the check off.
+     */
+    private volatile double minWatchedRatio = 0;
+
     @Override
     public void init() {
         String appId = getEnvars().optString("appId", null);
@@ -40,7 +55,25 @@
         // soundEnabled and allowAutoRotate both default to true when absent.
         VunglePub.setSoundEnabled(getEnvars().optBoolean("soundEnabled", true));
         VunglePub.setAutoRotation(getEnvars().optBoolean("allowAutoRotate", true));
+        // minWatchedRatio defaults to 0, which leaves rewarded ads unchecked.
+        minWatchedRatio = parseMinWatchedRatio(getEnvars().optString("minWatchedRatio", null));
         VunglePub.setEventListener(this);
+    }
+
+    private static double parseMinWatchedRatio(String value) {
+        if (value == null) {
+            return 0;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new RuntimeException("no valid minWatchedRatio");
+        }
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new RuntimeException("no valid minWatchedRatio");
+        }
+        return ratio;
     }
 
     @Override
@@ -100,8 +133,18 @@
     @Override
     public void onVungleAdEnd() {
         // An ad end with nothing queued is ignored.
+        // A rewarded ad that ends below minWatchedRatio, or without any view report, gets an
+        // exception on its event; the dismissal follows either way.
         TakeoverRequest takeoverRequest = takeoverRequests.poll();
         if (takeoverRequest != null) {
+            Double watchedRatio = watchedRatios.remove(takeoverRequest);
+            if ("rewarded".equals(takeoverRequest.getParams()) && minWatchedRatio > 0
+                    && (watchedRatio == null || watchedRatio < minWatchedRatio)) {
+                TakeoverException e = new TakeoverException(String.format(
+                        "Rewarded %s takeover watched below the required share. Reason: watched %s, required %s",
+                        "Vungle", watchedRatio, minWatchedRatio));
+                takeoverRequest.getTakeoverEvent().addException(e);
+            }
             takeoverRequest.getCallback().onTakeoverDismiss(takeoverRequest.getTakeoverEvent());
         }
     }
@@ -113,7 +156,11 @@
 
     @Override
     public void onVungleView(double watchedSeconds, double totalSeconds) {
-
+        // The view belongs to the oldest queued request, the one the next ad end will dequeue.
+        TakeoverRequest takeoverRequest = takeoverRequests.peek();
+        if (takeoverRequest != null && totalSeconds > 0) {
+            watchedRatios.put(takeoverRequest, watchedSeconds / totalSeconds);
+        }
     }
 
 }
